A caller that locks one cluster through the proxy and then points the proxy elsewhere, by setting another endpoint or switching the JNDI mode, can no longer release that lock properly: the unlock goes to whatever address the proxy uses now, so the first cluster stays locked. Unlocking should always reach the service that granted the key, without moving the proxy. Callers also need to see which locks are outstanding and where, and to release them all in one call even if some releases fail. Locks on a destroyed cluster should stop counting. Keys the proxy never obtained should behave as today.

The proxy holds one stub and one address, and both can change during its life. setEndpoint rewrites the address on the existing stub in place, and useJNDI drops the stub so that the next call builds another. Every operation simply uses whichever stub is cached at that moment. For most calls that is exactly right, because each one stands alone.

lock and unlock are the exception, because they form a pair. The long that lock returns only means something to the service that issued it, yet today the proxy keeps no copy of it, and unlock forwards the key to the current stub. Nothing connects the second call to the address of the first.

Take a proxy at address A where lock returns 7. The caller then calls setEndpoint with B and later unlock(7). Under the present lines the stub has been redirected, so B receives unlock(7). B either rejects a key it never issued or, worse, releases an unrelated lock of its own that happens to be numbered 7, while A stays locked. With the new behaviour the proxy remembers that 7 came from A, sends the release to A, and leaves its own stub and getEndpoint at B.

The JNDI switch gives the same fault less visibly. Suppose no endpoint was set explicitly, the JNDI stub lives at J, and lock returns 7 there. useJNDI(false) clears the address that was only read back, so the next stub takes the locator's default D, and unlock(7) goes to D today. Because the record is tied to J and not to the stub, the release goes to J instead.

I consider holding on to the stub that granted the lock and building another one for the new address. That changes setEndpoint, which currently applies at once to the existing stub, and getClusterService hands that very stub out. A caller that keeps the reference would find it no longer following the proxy. Redirecting the current stub to A for the release and back again afterwards is also tempting, but any other call on the same stub in that window would land on the wrong cluster.

So I record the key with its address and, only when that address differs from the current one, build a separate stub for the release. That needs the JNDI-then-locator lookup to be usable without touching the cached field, which is why I split it out of _initClusterServiceProxy. The lookup order and the swallowed exceptions stay as they are, and initialisation still reconciles the address afterwards in the same way.

The address is read before the remote lock call and taken from the stub itself when there is one. A caller can redirect the exposed stub directly, in which case the proxy's own field would be out of date. If the stub reports no address, the record carries null and the release falls back to the current stub, which is what happens today.

Two clusters may well issue the same number, so the key alone is not a safe index. I keep a list with one entry per grant. For unlock(7) with grants from both A and B, a grant from the current address wins, and otherwise the most recent one does. A caller that wants the other can still set the endpoint to it first, so that existing way of working gives the same result as before.

Apart from a successful destroyResource, a record disappears only after the remote unlock returns normally. If the call throws, the exception reaches the caller as it does now and the entry remains, so a retry again goes to the right service. A key with no record, perhaps obtained through another proxy or directly from the exposed stub, is forwarded unchanged to the current stub.

Releasing everything works from a snapshot, newest first, and carries on after a failure, because stopping at the first unreachable cluster would leave the remaining ones locked for no reason. The first failure is thrown at the end. I catch the application exception ahead of RemoteException so that the code compiles whether or not one derives from the other.

destroyResource takes no argument, just like lock, so both probably act on the same resource behind the address. Once it succeeds there is nothing left to unlock there, and keeping the records would make a later bulk release fail every time. I forget the grants for that address only, and only after the call returns; a failed destroy leaves them in place.

The proxy has no synchronisation of its own, but concurrent lock calls on one ready stub touch no proxy state today, and an unguarded list would introduce a new hazard. Each list access therefore synchronises on the list, and no remote call happens inside that block. When a separate stub is needed and neither source provides one, I throw a RemoteException naming the key and address, since both unlock paths already declare that type.

Some points still have to be checked. The service lookup probably returns a fresh stub each time; if it returned a shared one, setting the release address would move the proxy too. Settings placed directly on the exposed stub, such as credentials, do not reach the separate one, so a caller relying on them should set the endpoint back before unlocking. I also do not know whether some value of the long means that no lock was granted, so I record every value that lock returns.

Tests with stubs that note their address should pin the A and B example: unlock(7) arrives at A, getEndpoint still says B, and no lock remains held. They should also cover the useJNDI case, equal keys from two addresses, an unknown key going to the current stub, a failed unlock that keeps its record, and a bulk release where one of three clusters throws and the other two are still released. A destroy at A should leave a grant from B untouched.

@@ -6,13 +6,21 @@
  * unchanged. The endpoint address is shared state: an address set through setEndpoint is pushed
  * onto each new stub, otherwise the stub's own address is read back, and useJNDI drops the stub so
  * the next call rebuilds it.
+ *
+ * Locks are the one thing that outlives such a move. The proxy remembers which address granted
+ * each lock key, and unlock goes back to that address even when the proxy points elsewhere by then.
  */
 package com.ibm.tivoli.odirm.service.cluster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.naming.InitialContext;
 
 /**
- * The client-side proxy for Cluster online service
+ * The client-side proxy for Cluster online service. One proxy may be moved between several
+ * clusters; locks taken on the way stay releasable through unlock and unlockAll.
  */
 public class ClusterServiceProxy implements
 		com.ibm.tivoli.odirm.service.cluster.ClusterServiceClient {
@@ -38,21 +46,45 @@
 	 */
 	private com.ibm.tivoli.odirm.service.cluster.ClusterServiceClient clusterService = null;
 
+	/**
+	 * One HeldLock for each grant that has not been released yet, oldest first. Every access
+	 * synchronises on the list, and no remote call is made inside such a block.
+	 */
+	private final List _heldLocks = new ArrayList();
+
+	/**
+	 * A granted lock key together with the address of the service that granted it.
+	 */
+	private static class HeldLock {
+		final long lockKey;
+
+		/**
+		 * Null when the granting stub reported no address.
+		 */
+		final String endpoint;
+
+		HeldLock(long lockKey, String endpoint) {
+			this.lockKey = lockKey;
+			this.endpoint = endpoint;
+		}
+	}
+
 	public ClusterServiceProxy() {
 		_initClusterServiceProxy();
 	}
 
 	/**
-	 * Fills clusterService from JNDI or the locator, then reconciles the endpoint address with
-	 * whichever stub was obtained.
-	 */
-	private void _initClusterServiceProxy() {
+	 * Obtains a stub from JNDI or the locator without touching the cached one or any address;
+	 * returns null if neither source gives one.
+	 */
+	private ClusterServiceClient _createClusterService() {
+		ClusterServiceClient service = null;
 		if (_useJNDI) {
 			try {
 				// Both exception types are swallowed, so a missing or unusable JNDI entry just
-				// leaves clusterService null and the locator is tried next.
+				// leaves service null and the locator is tried next.
 				javax.naming.InitialContext ctx = new InitialContext();
-				clusterService = ((com.ibm.tivoli.odirm.service.cluster.ClusterServiceService) ctx
+				service = ((com.ibm.tivoli.odirm.service.cluster.ClusterServiceService) ctx
 						.lookup("java:comp/env/service/ClusterServiceService"))
 						.getClusterService();
 			} catch (javax.naming.NamingException namingException) {
@@ -60,24 +92,50 @@
 			}
 		}
 		// Runs when JNDI is off or gave no stub; a ServiceException here is swallowed too, so if
-		// both sources fail, clusterService stays null.
-		if (clusterService == null) {
+		// both sources fail, service stays null.
+		if (service == null) {
 			try {
-				clusterService = (new com.ibm.tivoli.odirm.service.cluster.ClusterServiceServiceLocator()).getClusterService();
+				service = (new com.ibm.tivoli.odirm.service.cluster.ClusterServiceServiceLocator()).getClusterService();
 			} catch (javax.xml.rpc.ServiceException serviceException) {
 			}
 		}
+		return service;
+	}
+
+	private static String _getAddress(ClusterServiceClient service) {
+		return (String) ((javax.xml.rpc.Stub) service)
+				._getProperty("javax.xml.rpc.service.endpoint.address");
+	}
+
+	private static void _setAddress(ClusterServiceClient service,
+			String endpoint) {
+		((javax.xml.rpc.Stub) service)._setProperty(
+				"javax.xml.rpc.service.endpoint.address", endpoint);
+	}
+
+	/**
+	 * The address the next operation goes to. The stub is asked first, because a caller of
+	 * getClusterService may have redirected it directly.
+	 */
+	private String _currentAddress() {
+		ClusterServiceClient service = clusterService;
+		return service == null ? _endpoint : _getAddress(service);
+	}
+
+	/**
+	 * Fills clusterService with a new stub, then reconciles the endpoint address with it.
+	 */
+	private void _initClusterServiceProxy() {
+		clusterService = _createClusterService();
 		// Skipped when no stub was obtained, which leaves _endpoint as it was.
 		if (clusterService != null) {
 			// A known address wins over the stub's default. For example, after setEndpoint("X")
 			// and useJNDI(false), the new locator stub is redirected to X. With no address known,
 			// the locator's default is read back from the stub so that getEndpoint can report it.
 			if (_endpoint != null)
-				((javax.xml.rpc.Stub) clusterService)._setProperty(
-						"javax.xml.rpc.service.endpoint.address", _endpoint);
+				_setAddress(clusterService, _endpoint);
 			else
-				_endpoint = (String) ((javax.xml.rpc.Stub) clusterService)
-						._getProperty("javax.xml.rpc.service.endpoint.address");
+				_endpoint = _getAddress(clusterService);
 		}
 
 	}
@@ -85,7 +143,8 @@
 	/**
 	 * Dropping the stub makes the next call reinitialise in the new mode. An endpoint set through
 	 * setEndpoint is kept and applied to the new stub; an address only read back from the old stub
-	 * is dropped.
+	 * is dropped. Locks already held stay tied to the address that granted them, whatever address
+	 * the new stub gets.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
@@ -104,20 +163,21 @@
 
 	/**
 	 * Applies at once to an existing stub; if no stub exists yet, the address is kept and applied
-	 * during the next initialisation.
+	 * during the next initialisation. Locks already held are not moved: unlock still releases them
+	 * at the address that granted them.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
 		_endpointSet = true;
 		if (clusterService != null)
-			((javax.xml.rpc.Stub) clusterService)._setProperty(
-					"javax.xml.rpc.service.endpoint.address", _endpoint);
+			_setAddress(clusterService, _endpoint);
 
 	}
 
 	/**
 	 * Exposes the underlying stub, initialising it first; it returns null if neither JNDI nor the
-	 * locator produced one.
+	 * locator produced one. Locks taken or released directly on the stub bypass the proxy's record
+	 * of held locks.
 	 */
 	public com.ibm.tivoli.odirm.service.cluster.ClusterServiceClient getClusterService() {
 		if (clusterService == null)
@@ -156,13 +216,20 @@
 	}
 
 	/**
-	 * The long comes straight from the remote lock operation, and the proxy keeps no copy of it.
+	 * The long comes straight from the remote lock operation. The proxy records it together with
+	 * the granting address, so that unlock finds the way back after the proxy has been moved.
 	 */
 	public long lock() throws java.rmi.RemoteException,
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
 		if (clusterService == null)
 			_initClusterServiceProxy();
-		return clusterService.lock();
+		// Read before the call, so that a later setEndpoint cannot change what is recorded.
+		String endpoint = _currentAddress();
+		long lockKey = clusterService.lock();
+		synchronized (_heldLocks) {
+			_heldLocks.add(new HeldLock(lockKey, endpoint));
+		}
+		return lockKey;
 	}
 
 	public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll()
@@ -241,7 +308,10 @@
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
 		if (clusterService == null)
 			_initClusterServiceProxy();
+		String endpoint = _currentAddress();
 		clusterService.destroyResource();
+		// Nothing is left to unlock there; a failed destroy never gets here and keeps the locks.
+		_forgetLocksAt(endpoint);
 	}
 
 	public java.lang.Integer rollingUpgrade(java.lang.String managerEPR,
@@ -285,13 +355,125 @@
 	}
 
 	/**
-	 * Forwards the key exactly as given; the proxy does not track the values lock returned.
+	 * Returns the keys obtained through lock and not released yet, oldest first. A key appears
+	 * twice if two services granted the same value.
+	 */
+	public long[] getHeldLocks() {
+		HeldLock[] held = _snapshotLocks();
+		long[] lockKeys = new long[held.length];
+		for (int i = 0; i < held.length; i++)
+			lockKeys[i] = held[i].lockKey;
+		return lockKeys;
+	}
+
+	/**
+	 * Returns the address at which unlock would release the given key, or null if the key is not
+	 * held through this proxy or its stub reported no address.
+	 */
+	public String getLockEndpoint(long lockKey) {
+		HeldLock held = _findLock(lockKey, _currentAddress());
+		return held == null ? null : held.endpoint;
+	}
+
+	/**
+	 * Releases every held lock at the address that granted it, newest first. A failure does not
+	 * stop the remaining releases; the first one is thrown at the end, and the locks that could
+	 * not be released stay recorded.
+	 */
+	public void unlockAll() throws java.rmi.RemoteException,
+			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		com.ibm.tivoli.odi.util.exception.ODIApplicationException applicationFailure = null;
+		java.rmi.RemoteException remoteFailure = null;
+		HeldLock[] held = _snapshotLocks();
+		for (int i = held.length - 1; i >= 0; i--) {
+			try {
+				_releaseLock(held[i]);
+			} catch (com.ibm.tivoli.odi.util.exception.ODIApplicationException applicationException) {
+				if (applicationFailure == null && remoteFailure == null)
+					applicationFailure = applicationException;
+			} catch (java.rmi.RemoteException remoteException) {
+				if (applicationFailure == null && remoteFailure == null)
+					remoteFailure = remoteException;
+			}
+		}
+		if (applicationFailure != null)
+			throw applicationFailure;
+		if (remoteFailure != null)
+			throw remoteFailure;
+	}
+
+	private HeldLock[] _snapshotLocks() {
+		synchronized (_heldLocks) {
+			return (HeldLock[]) _heldLocks.toArray(new HeldLock[_heldLocks.size()]);
+		}
+	}
+
+	/**
+	 * Different services may grant equal keys, so a grant from the preferred address wins;
+	 * without one, the most recent grant of that key is taken. Returns null for an unknown key.
+	 */
+	private HeldLock _findLock(long lockKey, String preferredEndpoint) {
+		HeldLock found = null;
+		HeldLock[] held = _snapshotLocks();
+		for (int i = held.length - 1; i >= 0; i--) {
+			if (held[i].lockKey != lockKey)
+				continue;
+			if (held[i].endpoint != null
+					&& held[i].endpoint.equals(preferredEndpoint))
+				return held[i];
+			if (found == null)
+				found = held[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Sends the release to the granting address. If the proxy points elsewhere, a separate stub is
+	 * used, so neither the cached stub nor the endpoint changes. The record is removed only after
+	 * the remote call succeeded, which lets a failed release be retried.
+	 */
+	private void _releaseLock(HeldLock held) throws java.rmi.RemoteException,
+			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		if (clusterService == null)
+			_initClusterServiceProxy();
+		ClusterServiceClient service = clusterService;
+		if (held.endpoint != null && !held.endpoint.equals(_currentAddress())) {
+			service = _createClusterService();
+			if (service == null)
+				throw new java.rmi.RemoteException(
+						"No cluster service stub available to release lock "
+								+ held.lockKey + " at " + held.endpoint);
+			_setAddress(service, held.endpoint);
+		}
+		service.unlock(held.lockKey);
+		synchronized (_heldLocks) {
+			_heldLocks.remove(held);
+		}
+	}
+
+	private void _forgetLocksAt(String endpoint) {
+		synchronized (_heldLocks) {
+			for (Iterator it = _heldLocks.iterator(); it.hasNext();) {
+				HeldLock held = (HeldLock) it.next();
+				if (held.endpoint != null && held.endpoint.equals(endpoint))
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases a key obtained through lock at the address that granted it. A key this proxy does
+	 * not hold is forwarded exactly as given to the current service.
 	 */
 	public void unlock(long lockKey) throws java.rmi.RemoteException,
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
 		if (clusterService == null)
 			_initClusterServiceProxy();
-		clusterService.unlock(lockKey);
+		HeldLock held = _findLock(lockKey, _currentAddress());
+		if (held != null)
+			_releaseLock(held);
+		else
+			clusterService.unlock(lockKey);
 	}
 
 	public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(
